When a driver submits an empty password, the screen raises a general message and leaves the password field untouched. It also forgets what was asked for: if Change password is refused this way, typing the password and pressing Done on the keyboard only continues.

Report the missing password on the field itself, at the field's text size, with the keyboard ready. Drop the message once text arrives, and keep it in view in landscape, without the full-screen editor. Done should repeat the refused request, even after the screen is recreated. Non-empty entries must be accepted exactly as before.

The weak spot is what happens after an empty password is refused. The check reads the field, finds a length of 0, calls showMessage(0, null, getString(R.string.enter_password)) and returns. Nothing there touches passwordField, so the driver is told to enter something but is not brought to the place where it is entered. showMessage is inherited and probably puts up a dialog, which would be one more thing to dismiss before typing can start.

The second half of the problem is quieter. onClick works out needToChangePassword from the view that was tapped, as a local variable, so the value is lost when the empty check returns. The keyboard's Done action always calls onClick(continueButton), and the comment on that variable says that the continue buttons leave it false. So a driver who is refused after tapping Change password, and who then finishes from the keyboard, has silently switched to the other request.

A concrete run shows it. The field is empty and the driver taps the change-password button: needToChangePassword becomes true, the length is 0, the message appears and the method returns. The driver types 1234 and presses Done. Today onClick receives continueButton, the flag starts again as false, and 1234 goes through as a plain continue. With the new code the refused tap stores true in changePasswordRequested, Done calls submitPassword(changePasswordRequested), and 1234 goes through with true.

The opposite run must not move. With an empty field and no earlier refusal, Done passes the default false, is refused, and stores false again. Typing 1234 and pressing Done then still continues. If the field holds 1234 from the start, the empty branch is never entered, and Done passes false just as it does now.

To let Done repeat a request, I want the work separated from the question of which view was clicked. onClick keeps its switch and then hands the flag to submitPassword, which holds the check and what follows it. The alternative is to have Done call onClick with either the continue button or the change-password button. That would mean holding a second view only to turn it back into a boolean, so passing the boolean directly is simpler. It also removes the need for the comment about continueButton being assigned further down.

Apart from being restored in onCreate, the remembered value is written only when an entry is refused, and each refusal overwrites it. Tapping Change password and then Continue, both with an empty field, leaves false, so the latest request wins. A tap on a button never reads the remembered value: it always states its own request. Only Done, which carries no request of its own, submits with it.

For the report itself I choose the field's own error, through setError, rather than keeping showMessage and adding focus handling around it. If showMessage is indeed a dialog, it would compete with the keyboard for the screen, and I would need to know when it closes before bringing the keyboard up. The field error needs no such timing, and it needs no new view in the night and day layouts. The wording stays R.string.enter_password, so no new text has to be translated.

Order matters inside showPasswordError. A text field pops its error text up only while it has focus; without focus there is only the marker icon. So requestFocus comes before setError, and the keyboard is requested last. The InputMethodManager is checked for null because the lookup is allowed to return nothing, and in that case the message alone is still useful.

The platform's error bubble has its own small text size, while this screen runs its password field through applyTextSize, which probably follows a size setting of the app. A message noticeably smaller than the field would be a step back for a driver who reads at arm's length. Wrapping the string in a SpannableString with an AbsoluteSizeSpan built from passwordField.getTextSize() ties the two together. The size is read when the error is shown, well after onCreate has called applyTextSize, so it is the final one.

Landscape needs one more step. Many keyboards switch to a full-screen editor there, covering the real field and with it any error attached to it. Adding IME_FLAG_NO_EXTRACT_UI to the field's existing options asks the keyboard not to do that. I combine it with getImeOptions() instead of replacing the value, so an action set in the layout survives and the IME_ACTION_DONE test in the listener keeps working. This is a visible change in landscape even when nothing has gone wrong, which is why it belongs in the request.

The message should vanish when it stops being true. Text fields drop their error by themselves for ordinary key input, but I do not want to rely on that for every way text can arrive, pasting in particular. A TextWatcher clears the error as soon as the field holds at least one character. It first checks that there is an error at all, so it does nothing during normal typing, and it does not interfere when the field gets its saved content back.

Recreation, for instance on rotation, would reset changePasswordRequested to false while the field probably restores its own error. The driver would then see the message from a refused change request, but Done would continue, which is the same fault by another route. So the boolean goes into the instance state under a private key and is read back in onCreate when a saved state exists. The password is not added to that bundle; only the kind of request is.

I leave the acceptance rule alone. Only a length of 0 is refused, so an entry of a single space still passes unchanged, and tightening that would be a different decision about what a password may be. DriverSelectActivity opens this screen, and nothing about the way it does so has to change. It still has to be checked that no shared code reacts to the dismissal of the old message; with 0 and null as the first two arguments that is unlikely.

Tests should pin the sequences rather than the wording alone. An empty submit leaves the screen open, with the error set and the field focused. Entering or pasting one character clears the error. Change password on an empty field, then 1234 and Done, hands over true; the same with a recreation in between also hands over true. Continue on an empty field after a refused change request, then 1234 and Done, hands over false. By hand I would look at the bubble in both the night and the day theme, and at landscape with the keyboard open.

@@ -5,15 +5,24 @@
  * otherwise. If the 'web_key' extra holds a non-empty value, a non-empty entry opens
  * WebBrowserActivity instead and closes this screen with the default RESULT_CANCELED. Transparent
  * click areas, when the layout has them, take over the clicks of the buttons beneath them.
+ * An empty entry is reported on the password field itself, and the keyboard's Done action then
+ * repeats the request that was refused.
  */
 package com.jaldario.taxi.activities.startcarshift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,14 +40,23 @@
      * web screen.
      */
     public static final String WEB_KEY = "web_key";
+    /**
+     * Instance state key for {@link #changePasswordRequested}.
+     */
+    private static final String STATE_CHANGE_PASSWORD_REQUESTED = "change_password_requested";
     private AppCompatEditText passwordField;
     private TextView continueButton;
     private String webUrl;
+    /**
+     * Whether the last request refused for an empty password was to change the password. The
+     * keyboard's Done action repeats that request; it means "continue" while nothing was refused.
+     */
+    private boolean changePasswordRequested;
 
     @Override
     public void onClick(View v)
     {
-        // Stays false for the continue buttons, which the keyboard's Done action also uses.
+        // Stays false for the continue buttons.
         boolean needToChangePassword = false;
 
         switch (v.getId())
@@ -59,13 +77,26 @@
                 return;
         }
 
+        submitPassword(needToChangePassword);
+    }
+
+    /**
+     * Passes a non-empty entry on, or reports an empty one on the password field and keeps the
+     * screen open.
+     *
+     * @param needToChangePassword whether the driver asks to change the password
+     */
+    private void submitPassword(boolean needToChangePassword)
+    {
         // Проверка пароля на непустоту
         String password = passwordField.getText().toString();
 
         // Only emptiness is checked here; any non-empty text is passed on unchanged.
         if (password.length() == 0)
         {
-            showMessage(0, null, getString(R.string.enter_password));
+            // Remembered so that Done can repeat this very request once the password is typed.
+            changePasswordRequested = needToChangePassword;
+            showPasswordError(getString(R.string.enter_password));
             return;
         }
 
@@ -113,6 +144,12 @@
             webUrl = getIntent().getExtras().getString(WEB_KEY);
         }
 
+        // The refused request has to outlive a rotation, or Done would fall back to "continue".
+        if (savedInstanceState != null)
+        {
+            changePasswordRequested = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_REQUESTED, false);
+        }
+
         int driverId = getIntent().getIntExtra("driver_id", 0);
         String driverName = getIntent().getStringExtra("driver_name");
 
@@ -126,15 +163,35 @@
         passwordField.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
         passwordField.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Done calls onClick with continueButton, which is assigned further down. The listener
-        // runs only after onCreate has finished, when the field is already set.
+        // A full-screen landscape keyboard would cover the field together with its error message.
+        passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typed or pasted, any text answers the message, so it disappears at once.
+                if (s.length() > 0 && passwordField.getError() != null)
+                {
+                    passwordField.setError(null);
+                }
+            }
+        });
+        // Done has no request of its own: it repeats the one refused for an empty password, and
+        // continues when there was none.
         passwordField.setOnEditorActionListener((textView, actionId, event) -> {
             // Обработка нажатия на кнопку Продолжить на клавиатуре для пароля
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                onClick(continueButton);
+                submitPassword(changePasswordRequested);
                 handled = true;
             }
 
@@ -194,6 +251,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGE_PASSWORD_REQUESTED, changePasswordRequested);
+    }
+
+    /**
+     * Shows a message on the password field and makes the field ready for typing.
+     *
+     * @param message the text to show
+     */
+    private void showPasswordError(String message)
+    {
+        // The error bubble has a small text size of its own, so the field's size is applied.
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new AbsoluteSizeSpan(Math.round(passwordField.getTextSize())),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The message text is displayed only while the field has focus, so focus comes first.
+        passwordField.requestFocus();
+        passwordField.setError(text);
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null)
+        {
+            keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected int getLayoutResId()
     {
         return AppConfig.isNightMode(this) ? R.layout.activity_start_car_shift_password : R.layout.activity_start_car_shift_password_day;
